Looking up a weekday by short code or by Calendar day number returns null without a trace when nothing matches. The failure then surfaces later, far from the bad input, with nothing to say what was passed. Make a failed lookup leave a log warning that shows the rejected input and, where the mix-up is recognisable, such as a full day name instead of the code or a Monday-first position instead of a Calendar number, points to the right value. A null short code should not raise a warning. Lookup results must stay exactly as they are.

Both lookups in DayOfWeek are a single map read whose result goes straight back to the caller. When the key is absent the result is null, and nothing is recorded. The existing comments already spell this out: "monday" gives null because the keys are the short codes, and any number outside 1 to 7 gives null. So the behaviour is intended, but the caller gets no help when it is hit by accident. The null travels on until something dereferences it, and by then the offending string or number is usually gone.

The enum is the right place to report this, because it alone knows every vocabulary a day can be expressed in. Each constant carries a short code, a translation key, a Calendar number and a Monday-first order, and those are easy to confuse. Elsewhere in the program the time calculator works with getCalendarDay while the timing iterator sorts by getOrder, so both numberings are in active use. A message that only says "not found" would miss the chance to name the confusion, and a caller logging for itself would have to know all four forms.

I keep the contract untouched. Throwing an exception would be louder, but the comments promise null and some callers probably depend on it. Accepting "monday" as an alias for "mon" is also tempting, yet that changes results and would hide the wrong input instead of exposing it. So each method stores the map result in a local, reports when it is null, and returns that same local. The map is read once with the same argument as before, so hits cost only a null comparison.

For the logger I use java.util.logging. It is in the standard library, so the enum gains no new dependency, and it is available on Android too, which matters because the Android modules also use this type. The logger is declared ahead of the lookup tables, so it is already set when the static initialisation below it runs. The messages are built by plain concatenation and not through the logger's parameter formatting, since that would treat quotes specially and put grouping separators into large numbers.

Take getEnum("monday"). Today it returns null and leaves no trace. With the change it still returns null, but a warning reads: Unknown day of week short code "monday"; the code for MONDAY is "mon". The hint comes from comparing the trimmed input, ignoring case, with each constant's code and translation key. The input itself is printed untrimmed and in quotes, so an empty string or a stray trailing space is visible. Something like "xyz" matches no constant and gets only the first half of the message. I use equalsIgnoreCase and not lower-casing, because the latter depends on the default locale.

A null short code deserves different treatment. It most likely means a field that was never filled in, not a wrong value, and a warning each time would bury the useful ones. I report it at the fine level, which default logging settings normally suppress, and return before the trimming so the diagnostic cannot itself fail on null. Whatever the map does with a null key is unchanged, because the report only happens after the read has returned.

On the numeric side, getEnumFromCalendar(0) returns null silently today. Afterwards it returns null with the warning: Unknown Calendar day number 0, expected 1 to 7; 0 is the order of MONDAY, whose Calendar day number is 2. An input of 8 gets the part up to the range and no hint. The range and the Monday figures are taken from the Calendar constants and from the MONDAY constant, so the text cannot drift from the data.

There is a limit I want to be honest about in the code. Zero is the only Monday-first position that falls outside the Calendar range. Positions 1 to 6 are valid Calendar numbers too, so passing 1 while meaning Tuesday yields SUNDAY, and no check at this point can tell. A comment next to the hint says so, to stop a reader from assuming the warning catches every such mix-up. The message also does not identify the caller; attaching a stack trace would, but that seems too heavy if a bad value is looked up repeatedly.

A test should attach a handler to the logger and pin the levels as well as the return values. I would cover a hit such as "mon" or 1 with no record at all, "monday" and 0 with null plus a warning containing the hint, "xyz" and 8 with null plus a warning without one, and a null code with nothing at warning level. The comments describing the lookups also need to mention the logging, so that their account of a miss is complete.

@@ -1,7 +1,8 @@
 /*
  * Describes the seven weekdays, each with a short code, a translation key, the matching
  * java.util.Calendar day number and a Monday-first position. Two lookup tables resolve a constant
- * either from its short code or from a Calendar day number.
+ * either from its short code or from a Calendar day number; a lookup that finds nothing is logged
+ * before null is returned.
  */
 package com.mirovan.server.api.enumeration;
 
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public enum DayOfWeek implements ValuedEnumeration<DayOfWeek>, TranslatedEnum, Serializable {
 
@@ -23,6 +25,8 @@
   FRIDAY("fri", "friday", Calendar.FRIDAY, 4),
   SATURDAY("sat", "saturday", Calendar.SATURDAY, 5),
   SUNDAY("sun", "sunday", Calendar.SUNDAY, 6);
+
+  private static final Logger LOGGER = Logger.getLogger(DayOfWeek.class.getName());
 
   private static final EnumMap<DayOfWeek> DAY_MAP = new EnumMap<>(DayOfWeek.class);
 
@@ -64,6 +68,37 @@
     return order;
   }
 
+  /** Reports a short code without a constant, naming the right code if the intended day is clear. */
+  private static void logUnknownValue(String value) {
+    if (value == null) {
+      // Most likely a field that was never set, so this is not worth a warning.
+      LOGGER.fine("Day of week lookup with a null short code");
+      return;
+    }
+    String message = "Unknown day of week short code \"" + value + "\"";
+    String trimmed = value.trim();
+    for (DayOfWeek day : values()) {
+      if (trimmed.equalsIgnoreCase(day.value) || trimmed.equalsIgnoreCase(day.translationKey)) {
+        message += "; the code for " + day.name() + " is \"" + day.value + "\"";
+        break;
+      }
+    }
+    LOGGER.warning(message);
+  }
+
+  /** Reports a number that is no Calendar day, with a hint if it looks like a day's order. */
+  private static void logUnknownCalendarDay(int calendarDay) {
+    String message = "Unknown Calendar day number " + calendarDay
+        + ", expected " + Calendar.SUNDAY + " to " + Calendar.SATURDAY;
+    // Only order 0 can be recognised here: orders 1 to 6 are valid Calendar numbers as well and
+    // resolve to another day without any warning.
+    if (calendarDay == MONDAY.order) {
+      message += "; " + calendarDay + " is the order of " + MONDAY.name()
+          + ", whose Calendar day number is " + MONDAY.calendarDay;
+    }
+    LOGGER.warning(message);
+  }
+
   private DayOfWeek(String value, String translation, int calendarDay, int order) {
     this.value = value;
     this.translationKey = translation;
@@ -74,13 +109,23 @@
   @Override
   public DayOfWeek getEnum(String value) {
     // Keys are the short codes, so getEnum("mon") gives MONDAY but getEnum("monday") gives null.
-    return DAY_MAP.get(value);
+    // A miss is logged, since the null alone does not tell which value was asked for.
+    DayOfWeek day = DAY_MAP.get(value);
+    if (day == null) {
+      logUnknownValue(value);
+    }
+    return day;
   }
 
   /**
-   * For example, getEnumFromCalendar(1) gives SUNDAY, and any number outside 1 to 7 gives null.
+   * For example, getEnumFromCalendar(1) gives SUNDAY, and any number outside 1 to 7 gives null
+   * and is logged as a warning.
    */
   public DayOfWeek getEnumFromCalendar(int calendarDay) {
-    return CALENDAR_MAP.get(calendarDay);
+    DayOfWeek day = CALENDAR_MAP.get(calendarDay);
+    if (day == null) {
+      logUnknownCalendarDay(calendarDay);
+    }
+    return day;
   }
 }
